In the child edit-profile screen, if the view throws while rendering one data model, later data models from the same subject never reach it, so that part of the screen silently stops updating. A failed render should cost only that one data model, and should still be logged.

The loop in `start` subscribes to every observable from `getModelSubjects()` and calls `view.renderFromDataModel(renderable)` directly in the `onNext` lambda. RxJava treats an exception thrown by that lambda as the end of the subscription: it disposes the subscription and passes the exception to the error lambda. The error lambda only logs it, and nothing subscribes again. A single failure in the view is therefore handled exactly like a failure of the stream, although the subject itself is still healthy and may go on emitting.

Suppose one subject emits A, B and C, and the view throws an `IllegalStateException` on B. Under the present lines A is rendered, B is logged as "Error emitting render object: ...", and C never reaches the view. With the exception caught around the single render call, A is rendered, B is logged with the same text, and C is rendered. If nothing throws, all three are rendered in both cases.

I considered `retry()` on each observable, but an exception from the subscriber's own lambda occurs downstream of that operator, so `retry()` would never see it. Subscribing again from the error lambda would also be wrong, because a subject that replays its latest value could deliver the failing data model again and loop. Catching inside `onNext` keeps the subscription alive and needs no second one. A small private helper that takes a lambda keeps the `subscribe` call readable and does not have to name the type of `renderable`.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is still left to RxJava as it is today. An error emitted by the subject itself still goes to the existing error lambda and ends that subscription. The comment in the loop has to distinguish these two cases. A test should use a view that throws on the second of three data models and check that the third is rendered.

@@ -47,9 +47,10 @@
 
         // Forward every data model emitted by the ui model's subjects to the view
         for (observable in model.uiModel().getModelSubjects()) {
-            // Each subscription goes into compositeDisposable; an error is only logged, and it
-            // ends that one subscription without touching the others.
-            compositeDisposable.add(observable.subscribe({ renderable -> view.renderFromDataModel(renderable) }
+            // Each subscription goes into compositeDisposable. An exception from the view skips
+            // only the data model it failed on; an error from the subject is logged and ends that
+            // one subscription without touching the others.
+            compositeDisposable.add(observable.subscribe({ renderable -> skipOnFailure { view.renderFromDataModel(renderable) } }
             ) { error -> Timber.e("Error emitting render object: $error") })
         }
 
@@ -77,4 +78,16 @@
      * Nothing is released here.
      */
     override fun stop() {}
+
+    /**
+     * Logs an exception thrown by block instead of letting it reach the subscription, which would
+     * be disposed by it and deliver no further data models.
+     */
+    private fun skipOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e("Error emitting render object: $e")
+        }
+    }
 }
